The config rewriter spells out the same steps several times. Both file-editing methods find the first element with a tag and write the document back through a freshly built transformer, each with its own copy of those lines. The startup routine also lists four near-identical value updates and two near-identical env insertions call by call. Adding a setting or changing how the file is written means touching several copies that can drift apart. Please fold this repetition together without changing anything observable: the same files written, in the same order and shape, and the same exceptions.

Today `main` makes four `updateXml` calls that differ only in the parent tag, the child name and the value. It then makes two `createElementInChild` calls that differ only in the parent tag. Inside the two methods the same sequence appears twice. Each looks up the first element with a given tag through `getElementsByTagName(...).item(0)`. Each then builds a `TransformerFactory`, gets a `Transformer`, wraps the document in a `DOMSource` and a `StreamResult` on the same path, and calls `transform`. The only difference in the writing part is that `createElementInChild` builds its transformer from the stylesheet, while `updateXml` uses a plain identity transformer.

Because of this, a change to how the file is written has to be made in two places, and the mapping from arguments to config entries is buried in repeated call lines. The repetition is the problem. I am not trying to change behaviour.

For `main`, I put the four updates into a small table of string triples: parent tag, child name and value. I loop over it in the same order and call `updateXml` with the three entries. The env insertions become a loop over the two parent tags "reader" and "datamanager". Order matters here. Each call reparses and rewrites the file, and the existing comment says the env elements are added only after all values are set. Both loops keep the original sequence exactly: reader bootstrap servers, reader schema registry, datamanager URL, datamanager bootstrap servers, then env on reader, then env on datamanager. That comment, and the one about duplicates on a second run, stay true as written.

For the shared lookup, I add a private `firstElement(Document, String)` that returns `getElementsByTagName(tag).item(0)`. It stays a plain lookup that may return null. It must not throw or check anything itself, because the two callers handle a missing tag differently. `updateXml` lets the `NullPointerException` from `parentNode.getChildNodes()` reach its catch, prints the stack trace and skips writing. `createElementInChild` lets the exception from `parentNode.appendChild(env)` escape and stop `main`. If the helper threw its own exception, one of those two behaviours would change. The comment in `updateXml` mentions `item(0)` giving null, so I reword it to refer to the lookup giving null; the rest of its meaning still holds.

For writing, I considered a helper that takes the stylesheet path and treats null as "plain copy". That would quietly change what `createElementInChild` does when someone passes a null stylesheet path. Today that reaches `newTransformer(new StreamSource(null))` and fails, and it should not start producing output instead. So the helper takes the already-built `Transformer` together with the document and the target path. It does the `DOMSource`/`StreamResult`/`transform` part and declares only `TransformerException`. Each caller still chooses its own transformer: `updateXml` calls `newTransformer()` on a new factory, and `createElementInChild` calls `newTransformer(new StreamSource(xslFilePath))`. The comment contrasting the stylesheet output with the plain copy in `updateXml` stays next to the line where the stylesheet transformer is built.

The order of operations inside each method stays the same. In `updateXml`, the transformer is created and the document written only after the child loop, still inside the `try`. So a `NullPointerException` during writing would still be caught and printed, just as before. In `createElementInChild`, the factory is still created after `appendChild`, so a missing parent tag fails before any transformer work, and the stylesheet is not read at all in that case.

The public signatures of `updateXml`, `updateContentInXml` and `createElementInChild` stay unchanged. A test calls `updateXml` directly with a `DocumentBuilder`, a path, a tag, a child name and a value, and those calls must keep compiling and behaving the same. The new helpers are private. No new imports are needed, since `Transformer`, `TransformerFactory`, `DOMSource`, `StreamResult`, `StreamSource` and `File` are already imported and used.

Example one is the test call `updateXml(documentBuilder, xmlFilePath, "datamanager", "kafka.bootstrap.servers", ...)` on a file whose first `datamanager` element has a direct `kafka.bootstrap.servers` child. Today the document is parsed and the first `datamanager` element found. That child's text becomes the new value and the file is rewritten through an identity transformer. With the new lines, `firstElement` returns the same node, the same loop with `updateContentInXml` sets the text, and the file is written through the same kind of transformer by the helper. The bytes on disk should be identical.

Example two is the test call with "writer" on a file with no `writer` element. Today `item(0)` gives null, `getChildNodes()` throws, the catch prints the stack trace, and the file is left untouched. With the new lines, `firstElement` returns null and the same `getChildNodes()` call throws inside the same `try`. The same catch prints it and `writeDocument` is never reached, so the file is still untouched. That is the case a test should pin down: the file contents before and after such a call must be equal.

A test for `main` should also check that the output file gets all four values, and exactly one `env` element under each of `reader` and `datamanager` after a single run. It should also confirm that the final write went through the stylesheet. That would catch an ordering mistake in the loops, such as running env insertion before the updates, or a swapped tag in the table.

One edge case is `main` with fewer than five arguments. The `args[...]` reads still come first, so it throws before anything is parsed or written, and the comment saying so remains accurate. The table is built from the already-read local variables, so there are no new array accesses. The `String[][]` rows are fixed literals of length three, so `update[0]`, `update[1]` and `update[2]` are always in range.

What I am deliberately not changing: each call still reparses the file from disk instead of sharing one `Document`. Changing that would alter when intermediate writes happen, and the comment in `main` states the current rhythm. Only direct children are still matched, and still only the first element with the tag.

@@ -38,14 +38,20 @@
 
         // Each call parses the file again and writes it back, so later calls see earlier edits,
         // and the env elements are added only after all values are set.
-        updateXml(documentBuilder, xmlFilePath, "reader", "kafka.bootstrap.servers", KAFKA_BOOTSTRAP_SERVERS);
-        updateXml(documentBuilder, xmlFilePath, "reader", "schema.registry.url", SCHEMA_REGISTRY_URL);
-        updateXml(documentBuilder, xmlFilePath, "datamanager", "datamanager.url", DATAMANAGER_URL);
-        updateXml(documentBuilder, xmlFilePath, "datamanager", "kafka.bootstrap.servers", KAFKA_BOOTSTRAP_SERVERS);
+        String[][] updates = {
+                {"reader", "kafka.bootstrap.servers", KAFKA_BOOTSTRAP_SERVERS},
+                {"reader", "schema.registry.url", SCHEMA_REGISTRY_URL},
+                {"datamanager", "datamanager.url", DATAMANAGER_URL},
+                {"datamanager", "kafka.bootstrap.servers", KAFKA_BOOTSTRAP_SERVERS}
+        };
+        for (String[] update : updates) {
+            updateXml(documentBuilder, xmlFilePath, update[0], update[1], update[2]);
+        }
 
         // Each run appends another env element, so running twice leaves duplicates.
-        createElementInChild(documentBuilder, "reader", xmlFilePath, xslFilePath, "env", "dev");
-        createElementInChild(documentBuilder, "datamanager", xmlFilePath, xslFilePath, "env", "dev");
+        for (String parentTag : new String[]{"reader", "datamanager"}) {
+            createElementInChild(documentBuilder, parentTag, xmlFilePath, xslFilePath, "env", "dev");
+        }
 
         System.out.println("Done");
     }
@@ -58,9 +64,9 @@
             Document document = documentBuilder.parse(xmlFilePath);
 
             // Only the first element with this tag in the document is edited. If there is none,
-            // item(0) gives null, and the NullPointerException below is printed without the file
+            // the lookup gives null, and the NullPointerException below is printed without the file
             // being written.
-            Node parentNode = document.getElementsByTagName(xmlTag).item(0);
+            Node parentNode = firstElement(document, xmlTag);
 
             NodeList nodes = parentNode.getChildNodes();
 
@@ -71,12 +77,8 @@
                 updateContentInXml(element, xmlChildNode, xmlContent);
             }
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource domSource = new DOMSource(document);
-
-            StreamResult streamResult = new StreamResult(new File(xmlFilePath));
-            transformer.transform(domSource, streamResult);
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            writeDocument(transformer, document, xmlFilePath);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -94,7 +96,7 @@
             throws IOException, SAXException, TransformerException {
 
         Document document = documentBuilder.parse(xmlFilePath);
-        Node parentNode = document.getElementsByTagName(parentTag).item(0);
+        Node parentNode = firstElement(document, parentTag);
         Element env = document.createElement(xmlTagName);
         env.appendChild(document.createTextNode(xmlContent));
         // A missing parentTag makes parentNode null here. Unlike in updateXml, this is not caught,
@@ -105,10 +107,19 @@
 
         // The stylesheet shapes the written output, whereas updateXml writes a plain copy.
         Transformer transformer = transformerFactory.newTransformer(new StreamSource(xslFilePath));
+        writeDocument(transformer, document, xmlFilePath);
+    }
+
+    private static Node firstElement(Document document, String tag) {
+        // Gives null when the document has no element with this tag; callers decide what that means.
+        return document.getElementsByTagName(tag).item(0);
+    }
+
+    private static void writeDocument(Transformer transformer, Document document, String xmlFilePath)
+            throws TransformerException {
         DOMSource domSource = new DOMSource(document);
 
         StreamResult streamResult = new StreamResult(new File(xmlFilePath));
         transformer.transform(domSource, streamResult);
-
     }
 }
